Saved icon sets are always written and read in full, however many entries they hold. A caller who wants the stored set to stay small has to cut the list by hand before saving and again after loading. Let callers ask `IconSets$Saved` for a serializer with a maximum number of items, from Java and through the companion. A longer list keeps only its last items, in order, on writing and on reading. A negative maximum is refused with an `IllegalArgumentException`. The plain serializer and the stored form must stay as they are.

Today there is one way to serialize this class. The static `serializer()` and the companion's `serializer()` both hand out `$serializer.INSTANCE`, and its `serialize` takes `value.items` as it stands. On the way back, `deserialize` passes whatever list it has read straight into `new IconSets$Saved(seen, list)`. Nothing in between looks at how long the list is.

That matters because this class exists to be stored. I know that `IconCache` files an entry under each name it handles, so the number of entries grows with the number of distinct names. If that collection is what ends up in `items`, which is probably so but should be checked, the stored value grows in the same way. A caller can trim before building the object, but has to remember to do it again after loading something that was saved earlier without a limit.

I want the limit to belong to the serializer, not to the value. A constructor of `IconSets$Saved` that cuts its argument would change what an in-memory object holds, and existing callers who pass a long list rightly expect to get it back from `items`. A limit stored as a second serialized element would alter the stored form, which old data may depend on. A serializer that carries its own maximum touches neither: the data has the same single element, and only the number of items in it differs.

So `$serializer` gets a `maxItems` field and a second private constructor. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the shared `INSTANCE` is an ordinary serializer whose limit can never bite, since no list reports a larger size. I prefer that to a separate wrapper class, which would have to repeat the encoding and decoding or forward every method. The descriptor is reached through the static `$serializer.descriptor`, so a limited serializer uses the same one as the shared instance.

Which end to keep is a real choice. A list that is built by appending has its oldest items in front, so dropping from the front is the more useful default, and I keep the last `maxItems` in their existing order. I cannot promise that this means the newest icons. That depends on how the caller orders the list, and a map that keeps insertion order usually leaves a rewritten key in its old position. The documentation therefore speaks only of the last items and leaves the order to the caller.

The cut itself sits in one small helper, `trim`. If the limit is `NO_LIMIT` it returns its argument before touching it, so the shared serializer does not even ask for the size and behaves exactly as it does now, including for a list that is null. If the list fits, the same list comes back without a copy. Only a list that is too long is reduced, to the range from `size - maxItems` to `size`.

I copy that range into a new `ArrayList` and do not return the `subList` view. For writing a view would do, as the list is used at once. For reading it would not: the resulting object would hold on to the complete list behind the view, which defeats much of the purpose. One helper that always copies is simpler than two variants, and the copy is never longer than the limit.

Take a limit of 2 and the items a, b, c. Under the present lines `serialize` uses all three and a later read returns all three. With the limited serializer, `trim` sees a size of 3, takes positions 1 up to 3, and `serialize` goes on with b, c. Reading data that already contains a, b, c gives b, c too, so values saved before a caller adopted the limit are shortened on first load. With the plain `serializer()` both directions still give a, b, c.

Decoding has one trap. When the `items` key is absent, `seen` is 0 and the list is still null, and the masked constructor is what supplies the empty default. Calling `trim` unconditionally would then ask null for its size under any real limit. I only trim when `seen` is not 0, so missing data with a limit of 2 still reaches the constructor with a mask of 0 and becomes the empty list, just as it does without a limit. The whole stored list is still read before it is cut; the limit bounds the result, not the work of parsing.

A limit of zero is odd but well defined, so I allow it: every list becomes empty. Because the trimmed list is what the rest of `serialize` sees, the existing rule about leaving out an empty default applies to it without extra code. A negative limit has no meaning and would produce a start position beyond the end of the list, so the constructor refuses it with an `IllegalArgumentException` that names the value. Checking there covers both entry points, and it fails when the serializer is requested instead of at the first save.

Callers reach the option through an overload of `serializer` that takes an `int`, once as a static method and once on the companion, matching the pair that exists already. The companion version calls the static one so the two cannot drift apart. The signatures without arguments are untouched. Each limited request creates a new small object; I see no need to share them, because a caller will probably hold on to the one it uses.

Tests should pin down a list below, exactly at and above the limit, in both directions, with order preserved. They should also cover a limit of zero, a negative limit on both entry points, and input without the `items` key read through a limited serializer. One more should write a long list with the plain serializer and read it with a limited one, then the reverse, to show that the two share one stored form. The description at the top of the class also needs a sentence, since a list above the limit no longer comes back equal to what was saved.

@@ -5,7 +5,9 @@
  * Decoding sets a single mask bit when items appears, and the masked constructor substitutes
  * EmptyList.INSTANCE when it does not. Encoding leaves the list out when it equals the empty
  * default unless the encoder asks for defaults, so an empty list round-trips as an equal empty
- * list.
+ * list. A serializer with a maximum number of items can be requested as well. It uses the same
+ * stored form, but keeps only the last items of a longer list, both when writing and when reading,
+ * so such a list does not come back equal to the one that was saved.
  */
 package one.razu.core.icons;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections2.Intrinsics;
@@ -43,6 +46,18 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as IconSets$Saved.serializer(). */
     public static KSerializer<IconSets$Saved> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Returns a serializer for the same stored form that keeps at most maxItems items. Of a longer
+     * list only the last maxItems are written, and only the last maxItems are returned when data
+     * that holds more is read. Their order does not change, so it is up to the caller to put the
+     * items that matter most at the end.
+     *
+     * @param maxItems the largest number of items to keep; zero keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static KSerializer<IconSets$Saved> serializer(int maxItems) {
+        return new $serializer(maxItems);
+    }
     /**
      * Holds one Lazy per element, here only items. With PUBLICATION mode, concurrent first access
      * may run the initializer more than once, but every caller sees the same published value.
@@ -113,7 +128,37 @@
             descriptor = desc;
         }
 
-        private $serializer() {}
+        /** Limit of the shared instance; no list reports a larger size, so nothing is dropped. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private final int maxItems;
+
+        private $serializer() {
+            this(NO_LIMIT);
+        }
+
+        private $serializer(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Returns the given list if it is within the limit, otherwise a new list with its last
+         * maxItems items.
+         */
+        private List trim(List items) {
+            // The shared instance hands the list on without looking at it.
+            if (maxItems == NO_LIMIT) {
+                return items;
+            }
+            int size = items.size();
+            if (size <= maxItems) {
+                return items;
+            }
+            // A copy, because a subList view would keep the whole long list reachable.
+            return new ArrayList<Object>(items.subList(size - maxItems, size));
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -163,6 +208,11 @@
             // Closes the structure before construction, so only fully read input produces an
             // object.
             composite.endStructure(descriptor);
+            // Without an items key the list is still null, and the masked constructor supplies the
+            // empty default.
+            if (seen != 0) {
+                list = trim(list);
+            }
             return new IconSets$Saved(seen, list);
         }
 
@@ -172,7 +222,9 @@
             // still equal to the original.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List items = value.items;
+            // Everything below works on the trimmed list, so a limit of zero is treated like an
+            // empty list.
+            List items = trim(value.items);
             SerialDescriptor descriptor = $serializer.descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, descriptor);
             Lazy[] serializers = IconSets$Saved.childSerializers;
@@ -191,5 +243,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that keeps only the last maxItems items of a longer list, when
+         * writing and when reading. A negative maxItems is refused with an
+         * IllegalArgumentException.
+         */
+        public final KSerializer serializer(int maxItems) {
+            return IconSets$Saved.serializer(maxItems);
+        }
     }
 }
